The action popup lays every entry side by side in one row. The workspace menu has eight entries, and with translated labels or on a narrow screen that row is easily wider than the screen. When that happens, the sum that places the popup gives a negative left position and some entries cannot be reached.

The popup should break its entries onto as many rows as it needs to fit the screen width, keeping the order they were added in. It should never be placed past the screen's left edge. Menus that already fit should look as they do now.

Today the constructor builds one `LinearLayout`, `mRow`, with the default horizontal orientation and the popup background. `addAction` adds every new `TextView` straight into it. `show()` measures the row with no width limit. It puts the popup above the anchor, or below it if there is no room above. It then takes `x` as `Math.min(loc[0], mAnchor.getRootView().getWidth() - mRow.getMeasuredWidth())`. Nothing caps the row's width. Once the entries together are wider than the root view, the second operand is negative, `x` goes negative, and the popup starts to the left of the screen.

This is not a corner case for this launcher. The workspace builds its menu with eight entries: app info, remove, uninstall, resize, edit, share, gestures and settings. Take a 720-pixel-wide root view and eight entries that each measure 150 pixels with their padding, and leave the background padding out for simplicity. The row measures 1200 pixels and `x` comes out as 720 − 1200 = −480. The whole left part of the menu starts outside the screen. Whatever the window manager then does with that position, eight 150-pixel entries cannot all fit side by side in 720 pixels.

There are other fixes the code suggests. One is to wrap the row in a `HorizontalScrollView`. That keeps a single line, but it hides entries behind a swipe in a popup that is meant to be tapped once. The other is to clamp `x` and do nothing more. That only moves the overflow from the left edge to the right edge. Breaking the entries into several rows keeps every entry visible and tappable, and it leaves a short menu exactly as it is today. So I am going with rows.

The popup content becomes a vertical `LinearLayout`, renamed `mContent`, which carries the background. `addAction` no longer puts an entry into a layout. It only builds the `TextView` as before and appends it to a list of entries. The rows are built in `show()`, because only then is the anchor attached and the root view's width known. A new private method breaks the entries into rows. It measures each entry without limits, as the code already does for the row. It starts a new horizontal row whenever adding the next entry would make the current row wider than the space available. If a row is still empty, the entry goes into it even when it is wider than the limit on its own. So no entry is dropped, and the loop never opens rows it cannot fill. The space available is the root width minus the content's left and right padding, since the nine-patch background probably brings padding of its own.

Building the rows in `show()` means `show()` may run more than once on the same menu, after a dismiss. An entry can only have one parent. So the method first empties every old row, and then empties the content, before it places the entries again. The entry ids and the click listener sit on the `TextView`s themselves. So `onClick` still hands `entry.getId()`, the anchor and the object to the listener, unchanged. The order of the entries is the order of the `addAction` calls, row by row and left to right.

In the same example, the limit is 720. Four entries make 600 pixels, and a fifth would make 750. That gives two rows of four, so the content measures 600 pixels wide and two entry heights tall. The height check picks above or below just as before, now with that taller height. `x` becomes `Math.min(loc[0], 120)`. With an anchor at x 300 the popup sits at 120; with an anchor at x 40 it sits at 40. A menu of three such entries takes 450 pixels, gets a single row, and is placed exactly as today.

I also wrap the `x` sum in `Math.max(0, …)`. After wrapping, the content can only be wider than the screen when a single entry is. In that case the popup now starts at the screen's left edge instead of a negative position. If the root view has not been laid out and reports width 0, the limit is negative and each entry gets its own row. That is odd but still shows everything, and `x` is 0. Before, that case gave a negative `x`.

The comments have to follow. The class comment speaks of "a row of action entries", and the comment on `show()` explains only the leftward shift. Both should describe the rows and the new left bound. The change also needs imports for `ArrayList` and `List`. The public surface stays the same: the constructor, `addAction`, `show`, `isShowing`, `dismiss` and `OnActionListener` are untouched. The workspace's calls therefore compile and behave the same, apart from the wider menus now wrapping.

A test should pin down a few things. Entries whose total width is under the limit should stay in one row. A total over the limit should break before the first entry that would overflow, with the order kept. A single entry wider than the limit should get a row to itself. Calling `show()` a second time after `dismiss()` should not throw and should not duplicate entries. A tap on an entry in the second row should still report that entry's id with the anchor and object.

@@ -12,51 +12,84 @@
 
 import com.ilauncher.ios11.iphone.theme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of action entries in a popup over an item (its anchor view). A tap on an entry dismisses
- * the popup and tells the listener the entry's id, the anchor and the object the menu was given.
+ * Action entries in a popup over an item (its anchor view), in as many rows as the screen width
+ * needs. A tap on an entry dismisses the popup and tells the listener the entry's id, the anchor
+ * and the object the menu was given.
  */
 public class QuickAction implements View.OnClickListener {
     private final View mAnchor;
     private final Object mObject;
     private final OnActionListener mListener;
-    private final LinearLayout mRow;
+    private final LinearLayout mContent;
+    private final List<TextView> mEntries = new ArrayList<TextView>();
     private final PopupWindow mPopup;
 
     public QuickAction(Context context, View anchor, Object object, OnActionListener listener) {
         mAnchor = anchor;
         mObject = object;
         mListener = listener;
-        mRow = new LinearLayout(context);
-        mRow.setBackgroundResource(R.drawable.quick_action_background);
-        mPopup = new PopupWindow(mRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent.setBackgroundResource(R.drawable.quick_action_background);
+        mPopup = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a background the popup closes on a touch outside it.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
     }
 
     public void addAction(int actionId, int titleRes) {
-        TextView entry = new TextView(mRow.getContext());
+        TextView entry = new TextView(mContent.getContext());
         entry.setId(actionId);
         entry.setText(titleRes);
-        entry.setTextColor(mRow.getResources().getColor(R.color.icon_label));
-        int padding = mRow.getResources().getDimensionPixelSize(R.dimen.quick_action_padding);
+        entry.setTextColor(mContent.getResources().getColor(R.color.icon_label));
+        int padding = mContent.getResources().getDimensionPixelSize(R.dimen.quick_action_padding);
         entry.setPadding(padding, padding, padding, padding);
         entry.setOnClickListener(this);
-        mRow.addView(entry);
+        mEntries.add(entry);
     }
 
     /**
      * Shows the popup above the anchor, or below it where there is no room above; at the anchor's
-     * left, moved left as far as its right edge must stay on the screen.
+     * left, moved left as far as its right edge must stay on the screen, but never past the
+     * screen's left edge. The entries are broken into rows no wider than the screen.
      */
     public void show() {
-        mRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = mAnchor.getRootView().getWidth();
+        layoutRows(screenWidth - mContent.getPaddingLeft() - mContent.getPaddingRight());
+        mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] loc = new int[2];
         mAnchor.getLocationInWindow(loc);
-        int y = loc[1] >= mRow.getMeasuredHeight() ? loc[1] - mRow.getMeasuredHeight() : loc[1] + mAnchor.getHeight();
-        int x = Math.min(loc[0], mAnchor.getRootView().getWidth() - mRow.getMeasuredWidth());
+        int y = loc[1] >= mContent.getMeasuredHeight() ? loc[1] - mContent.getMeasuredHeight() : loc[1] + mAnchor.getHeight();
+        int x = Math.max(0, Math.min(loc[0], screenWidth - mContent.getMeasuredWidth()));
         mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the entries, in the order they were added, into as many rows as needed for no row to be
+     * wider than maxWidth. An entry wider than maxWidth on its own gets a row of its own.
+     */
+    private void layoutRows(int maxWidth) {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            ((ViewGroup) mContent.getChildAt(i)).removeAllViews();
+        }
+        mContent.removeAllViews();
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (TextView entry : mEntries) {
+            entry.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = entry.getMeasuredWidth();
+            if (row == null || (rowWidth > 0 && rowWidth + width > maxWidth)) {
+                row = new LinearLayout(mContent.getContext());
+                mContent.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(entry);
+            rowWidth += width;
+        }
     }
 
     public boolean isShowing() {
